When a separation check in the organic layouter tests fails, JUnit reports a bare assertion failure. It does not say which nodes were too close, how far apart they actually ended up, or, in the test that runs twice, whether it was the single-threaded or the multi-threaded run. Finding the culprit means adding prints and running the test again.

These checks should explain themselves on failure. A failing separation check should name the run, the pair of nodes, the centre distance it measured and the minimum it expected. Every check that passes today must still be made, with the same bounds.

Every layout test here compares centre distances from Recorder.distance against a bound. None of them passes a message. The first test checks that a and b are at least 40 apart and that a and c are under 600 apart. The strength test checks that the coincident pair is separated by 40 once DEFAULT_FUNCTION is the node model. The two-mode test loops over 20 pairs in each of two modes and checks each pair against 40.

If one of those bare assertTrue calls fails, the AssertionError has no text. The two-mode test is the worst case. The loop over i, together with the outer loop over mode, means one failure could come from any of 40 checks, and nothing says which one it was.

What I want is one helper that checks pairwise separation and builds the message. The two-mode test and the first test would share it. Its signature is assertSeparated(String label, LayoutGraph graph, double minDistance, Node... pairs). The varargs are read as consecutive pairs, (pairs[0], pairs[1]), (pairs[2], pairs[3]) and so on. That matches how the two-mode test already lays out its array, with the partner of nodes[i] at nodes[i + 1]. The test can then hand the whole nodes array over unchanged. The label carries the context the helper cannot know, which is "mode 0" or "mode 1" there and "a and b" in the first test.

I could write a message into each existing assertTrue call instead. But the loop in the two-mode test would then have to spell out its pair index and mode text inline, and the first test would repeat the same pattern. A helper keeps the message format in one place, so every separation failure reads alike. The helper also guards its own use. An odd number of nodes would run past the end of the array on the last one, so it first asserts that pairs.length % 2 is 0 with a message saying nodes must come in pairs. That is a misuse of the helper, not a layout failure, and it should say so.

Two checks do not fit the helper. The "nearer" check in the first test is an upper bound. The coincident-pair check gets a number back from coincidentPairDistance rather than from a graph the test holds, because the helper hides its graph. For both, I keep the same comparison and only store the distance in a local, so the message can quote it. The bounds stay exactly as they are: >= 40 for separation and < 600 for a and c. No check is loosened or dropped. In the two-mode test I also give the assertion on nodes[1]'s x a "mode " + mode message. A pinned-node failure in the multi-threaded run can then be told apart from one in the single-threaded run.

To make the difference concrete, suppose the multi-threaded run were to leave nodes[4] and nodes[5] only 5.0 apart. Under the present code, JUnit would throw an AssertionError with a null message from inside the loop. Under the new code, the message would read "mode 1: pair 2 (nodes 4 and 5) is 5.0 apart, expected at least 40.0". The pair index is i / 2 and the node indices are i and i + 1, so the message can be matched straight to the placement comment above the loop. Likewise, if c were left 650 from a in the first test, the message would be "a and c are still 650.0 apart, expected under 600".

The helper loops with i += 2 while i < pairs.length, after the even-length check. An empty varargs list therefore passes trivially, which is fine because no caller does that. Distances are doubles, so string concatenation prints them with a trailing ".0" for whole values. minDistance is a double too, so 40 reads as 40.0. The helper sits next to coincidentPairDistance, in the same private static style with a short Javadoc.

Nothing outside this file changes. Recorder.distance is called exactly as before. The assertTrue and assertEquals message overloads come from org.junit.Assert, whose static imports already cover these names, so no new import is needed. The comments above the changed checks still describe what is checked, because the bounds and the node pairs are the same.

@@ -29,8 +29,9 @@
     new Recorder().run(graph, new OrganicLayouter());
     // Centres at least one node width apart show the overlap was pushed out, and 600 is where c
     // started from a.
-    assertTrue(Recorder.distance(graph, a, b) >= 40);
-    assertTrue(Recorder.distance(graph, a, c) < 600);
+    assertSeparated("a and b", graph, 40, a, b);
+    double ac = Recorder.distance(graph, a, c);
+    assertTrue("a and c are still " + ac + " apart, expected under 600", ac < 600);
     // The layout moves c but keeps its 40 width.
     assertEquals(40, graph.getBounds(c).getWidth(), 0);
   }
@@ -45,7 +46,8 @@
     // DEFAULT_FUNCTION still gives a factor of 1 at value 0, as the linear slider below shows, so
     // the same strength now separates the pair.
     organic.setNodeModel(ForceSlider.DEFAULT_FUNCTION);
-    assertTrue(coincidentPairDistance(organic) >= 40);
+    double separated = coincidentPairDistance(organic);
+    assertTrue("coincident pair is " + separated + " apart, expected at least 40", separated >= 40);
   }
 
   /**
@@ -58,6 +60,20 @@
     Node b = graph.createNode(0, 0, 40, 40);
     new Recorder().run(graph, organic);
     return Recorder.distance(graph, a, b);
+  }
+
+  /**
+   * Asserts that each consecutive pair of the given nodes, (pairs[0], pairs[1]), (pairs[2],
+   * pairs[3]) and so on, has centres at least minDistance apart. A failure names the label, the
+   * pair, the node indices and the measured distance.
+   */
+  private static void assertSeparated(String label, LayoutGraph graph, double minDistance, Node... pairs) {
+    assertEquals(label + ": nodes must come in pairs", 0, pairs.length % 2);
+    for (int i = 0; i < pairs.length; i += 2) {
+      double distance = Recorder.distance(graph, pairs[i], pairs[i + 1]);
+      assertTrue(label + ": pair " + i / 2 + " (nodes " + i + " and " + (i + 1) + ") is " + distance
+          + " apart, expected at least " + minDistance, distance >= minDistance);
+    }
   }
 
   @Test
@@ -83,10 +99,9 @@
       recorder.run(graph, new OrganicLayouter());
       assertEquals(multiThreaded, recorder.context.getConfiguration().isMultiThreaded());
       // nodes[1] keeps its start x of 5, so only its partner nodes[0] moves to clear the overlap.
-      assertEquals(5, graph.getBounds(nodes[1]).getX(), 0);
-      for (int i = 0; i < nodes.length; i += 2) {
-        assertTrue(Recorder.distance(graph, nodes[i], nodes[i + 1]) >= 40);
-      }
+      assertEquals("mode " + mode, 5, graph.getBounds(nodes[1]).getX(), 0);
+      // Each pair (nodes[i], nodes[i + 1]) for even i must end at least one node width apart.
+      assertSeparated("mode " + mode, graph, 40, nodes);
     }
   }
 
